Scrolling through a stored download is unreliable. A scroll requested while the stored result is still being parsed for the first time is silently ignored. Scrolls requested in quick succession are all queued at once, although each one moves the same connection object that listeners were just told about. A failed scroll has no error report of its own.

Scrolls should run one at a time, in order, each after the previous load or scroll has notified its listeners. Scrolls requested during loading should be honoured afterwards. A new search should discard scrolls still waiting. A failed scroll should report P2W_FAILED, as a failed load does.

Both scrollDown and scrollUp begin with the same test: if target is null they return, otherwise they hand a new ReloadTask to the executor. The only place in this code that fills target is the onResult of CreateConnectionTask. Between search handing over that task and its result arriving, target is therefore still null on a first load, and any scroll in that window disappears without an event, an error or a later effect.

The second weakness comes from how the scroll works. ReloadTask does not build a new connection; it casts target to RemoteConnection, calls scroll(forward, 3) on it and returns the same object. Its onResult then calls runSearch on the callback. Nothing holds back a second ReloadTask in the meantime, so it can be moving the object while listeners are still reading it for the first event. Whether that really overlaps depends on the executor, which I would still have to check, but this class should not rely on it.

The third gap is the error path. CreateConnectionTask overrides onError and maps any exception to P2W_FAILED, while ReloadTask overrides only loadData, onPreExecute and onResult. A scroll that throws falls through to whatever AsyncRequest does by default, which probably tells the scroll's listeners nothing. They have already received onEventStarted, so a progress indicator could well stay up.

The first two have one cause: the service has no notion of a task being under way. I want it to remember the load or scroll started last, plus an ordered queue of scrolls waiting for it. A scroll starts at once when nothing is active, waits when something is, and is ignored only when there is neither a target nor an active task. That last case is the one where nothing to scroll will turn up without a new search, so ignoring it stays right.

The simplest alternative would be to drop scrolls while busy. That removes the overlap, but it makes the first problem worse, since a quick second scroll would vanish too. Merging several waiting scrolls into one larger step is also tempting, but every accepted scroll currently gets its own ScrollEvent with a start and, if it succeeds, an end, and a listener may count on that pairing. Keeping one task per request preserves it.

I also considered sending searches through the same queue, so that everything is strictly serial. I prefer that search keeps going to the executor immediately. It builds a fresh RemoteConnection from the stored bytes, so it does not touch the object a running scroll is moving, and it gives the service a way to start over. A search therefore becomes the active task and clears the waiting scrolls. Those were meant for the plan being replaced; carrying them over would make a fresh search open somewhere other than its starting position.

The two tasks now need the same ending: notify, then release the next scroll. Their onPreExecute bodies are already identical, and the P2W_FAILED mapping should be common as well. I put these in an abstract base class that both extend. ReloadTask is left with its direction and loadData; CreateConnectionTask keeps its parsing and an onResult that sets target before delegating upward. Both keep their names and constructor parameters, and the callback field is still reachable on each through inheritance.

Order inside the ending matters. The release has to come after runSearch or onError2 returns, because the aim is that listeners finish with the connection before it moves again. It also has to happen if a listener throws, otherwise later scrolls would wait behind a task that is already over. A try with finally covers both. A listener that asks for another scroll from within its callback finds the task still active, so its request waits briefly and starts as soon as the callback is done.

Release must check identity. Suppose a scroll is running when search is called: the load becomes active, and then the old scroll finishes. It must not clear the active marker or start a scroll that is waiting for the load. Comparing the finishing task with the active one and returning on a mismatch handles this. The old scroll still sends its event, as it does today.

A failed load needs a little thought. If it was the first one, target is still null, so the waiting scrolls are cleared; they never started, so no listener is left with an open event. If an earlier load had succeeded, target still holds that connection, and the waiting scrolls run against it, which matches what a scroll after a failed repeat search does now. A failed scroll likewise does not cancel the ones behind it, since today each scroll is independent of the others.

Take a first load with scrollDown called twice before the parse finishes. Under the present lines both calls see a null target and return, so the listeners get the search event and nothing more. Under the new lines both scrolls wait; after the search event has been delivered, the first calls scroll(true, 3) and notifies, then the second does the same. That makes two scroll events and two forward steps of 3.

Now take a loaded target with scrollDown followed directly by scrollUp. At present both tasks go to the executor straight away. With the change only the forward one does, and the backward one is handed over after the forward event's runSearch has returned. If the forward scroll throws, its callback receives P2W_FAILED and the backward scroll still runs.

For locking, the queue itself guards both the queue and the active marker, and I call the executor only outside the lock, so a task that happens to run inline cannot hold it during its callbacks. One assumption remains to be checked: that every AsyncRequest ends in onResult or onError. If one can be cancelled without either, scrolls would wait until the next search resets the state. I also expect onResult to arrive on the same thread that calls scrollDown and scrollUp, so that follow-up tasks start where they do today.

The widget creates this service directly and other code wraps it in a SwitchingRequestService; both use only the constructor with a context and a request, which keeps its signature. Tests should use an executor that can be stepped by hand. They should pin down that scrolls during a first load run afterwards in order, that a second scroll is not handed over before the first has notified, that a new search discards waiting scrolls, that a failed first load leaves none behind, and that a throwing scroll reports P2W_FAILED and lets the next one proceed.

@@ -3,13 +3,17 @@
  * a live search. The constructor and createResult look up that DownloadResult and cache it in
  * searchResult. search reports P2W_FAILED at once if no stored result exists. Otherwise it queues
  * CreateConnectionTask, which parses the stored bytes into a RemoteConnection and makes it the
- * target. Scrolling queues ReloadTask, which scrolls that same RemoteConnection in place and then
- * notifies a ScrollEvent.
+ * target. Scrolling runs ReloadTask, which scrolls that same RemoteConnection in place and then
+ * notifies a ScrollEvent. A scroll asked for while a load or another scroll is under way waits in
+ * waitingScrolls and starts after that task has notified its listeners.
  */
 package app.connection.request;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.connection.raw.BinaryPlanReader;
 import app.connection.raw.RemoteConnection;
@@ -39,6 +43,18 @@
      */
     public final IconKeyProvider dataSource;
 
+    /**
+     * Scrolls that wait for activeTask to finish, oldest first. Also serves as the lock for
+     * itself and activeTask.
+     */
+    private final Queue<ReloadTask> waitingScrolls = new ArrayDeque<ReloadTask>();
+
+    /**
+     * The load or scroll that was started last and has not finished yet, or null when a scroll
+     * may start at once.
+     */
+    private StoredPlanTask activeTask;
+
 	public TalnolorConnectionService(Context context, JourneyRequest request) {
 		this.dataSource = new IconKeyProvider(context);
         this.searchRequest = request;
@@ -78,18 +94,12 @@
 
 	@Override
 	public void scrollDown() {
-		if (target == null) {
-			return;
-		}
-		getExecutor().execute(new ReloadTask(true));
+		queueStoredScroll(true);
 	}
 
 	@Override
 	public void scrollUp() {
-		if (target == null) {
-			return;
-		}
-		getExecutor().execute(new ReloadTask(false));
+		queueStoredScroll(false);
 	}
 
 	@Override
@@ -101,7 +111,14 @@
 	        		new RequestResult(RequestResult.ErrorCode.P2W_FAILED, null, null));
 	        return;
 	    }
-	    getExecutor().execute(new CreateConnectionTask());
+	    CreateConnectionTask task = new CreateConnectionTask();
+	    // The load builds a new plan, so scrolls still waiting for the old one are dropped.
+	    // Scrolls asked for from here on wait for this load.
+	    synchronized (waitingScrolls) {
+	        waitingScrolls.clear();
+	        activeTask = task;
+	    }
+	    getExecutor().execute(task);
 	}
 
 	@Override
@@ -128,6 +145,44 @@
         // null and createResult reports an error.
         this.searchResult = (entry != null) ? (DownloadResult) entry.getRelationInfo() : null;
     }
+
+    /**
+     * Starts a scroll, or lets it wait while a load or another scroll is under way.
+     */
+    private void queueStoredScroll(boolean forward) {
+        ReloadTask task;
+        synchronized (waitingScrolls) {
+            // Without a target, only a load under way can still provide something to scroll.
+            if (target == null && activeTask == null)
+                return;
+            task = new ReloadTask(forward);
+            if (activeTask != null) {
+                waitingScrolls.add(task);
+                return;
+            }
+            activeTask = task;
+        }
+        getExecutor().execute(task);
+    }
+
+    /**
+     * Called when a task has notified its listeners. Starts the oldest waiting scroll, if any.
+     */
+    private void releaseStoredTask(StoredPlanTask task) {
+        ReloadTask next;
+        synchronized (waitingScrolls) {
+            // A newer search has taken over; its load releases the waiting scrolls.
+            if (activeTask != task)
+                return;
+            // No load has succeeded so far, so there is nothing to scroll.
+            if (target == null)
+                waitingScrolls.clear();
+            next = waitingScrolls.poll();
+            activeTask = next;
+        }
+        if (next != null)
+            getExecutor().execute(next);
+    }
 	
 	@Override
     public void executeSearchWith(Connection connection, DateTime calendar) {
@@ -145,23 +200,61 @@
 	    throw new UnsupportedOperationException("PartialSearch not implemented.");
 	}
 	
+    /**
+     * Common part of the tasks that load or scroll the stored plan. Each one notifies its own
+     * event and only then lets the next waiting scroll start.
+     */
+    public abstract class StoredPlanTask extends AsyncRequest {
+
+        public SearchEvent callback;
+
+        public StoredPlanTask(SearchEvent callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            callback.onEventStarted(callback.type);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            // The release must happen even if a listener throws, or later scrolls would wait.
+            try {
+                callback.runSearch();
+            } finally {
+                releaseStoredTask(this);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // Any exception in loadData maps to P2W_FAILED, the same code search uses when
+            // nothing is stored.
+            try {
+                callback.onError2(new RequestResult(RequestResult.ErrorCode.P2W_FAILED, null, null));
+            } finally {
+                releaseStoredTask(this);
+            }
+        }
+    }
+
 	/**
      * Task for loading more connections.
      */
-    public class ReloadTask extends AsyncRequest {
+    public class ReloadTask extends StoredPlanTask {
 
     	public boolean forward;
-    	public SearchEvent callback;
 
     	public ReloadTask(boolean forward) {
+    		super(new ScrollEvent(forward));
     		this.forward = forward;
-    		this.callback = new ScrollEvent(forward);
     	}
 
 		@Override
 		public Object loadData() {
 			// The cast requires target to be a RemoteConnection, as set by CreateConnectionTask.
-			// scrollDown and scrollUp queue this task only while target is non-null.
+			// This task is started only while target is non-null; until then it waits or is dropped.
 			RemoteConnection src = (RemoteConnection) target;
 			// Scrolls the existing object in place with a fixed second argument of 3, then returns
 			// it to onResult.
@@ -169,26 +262,12 @@
 			return src;
 		}
 
-		@Override
-		public void onPreExecute() {
-			callback.onEventStarted(callback.type);
-		}
-
-		@Override
-		public void onResult(Object result) {
-			RemoteConnection c = (RemoteConnection) result;
-			// runSearch is called no matter what the scrolled connection now holds.
-			callback.runSearch();
-		}
-
 	}
     
-    public class CreateConnectionTask extends AsyncRequest {
-
-        public SearchEvent callback;
-        
+    public class CreateConnectionTask extends StoredPlanTask {
+
         public CreateConnectionTask() {
-            this.callback = new SearchEvent();
+            super(new SearchEvent());
         }
         
         @Override
@@ -206,22 +285,11 @@
         }
 
         @Override
-        public void onPreExecute() {
-            callback.onEventStarted(callback.type);
-        }
-        
-        @Override
         public void onResult(Object result) {
-            // Setting target is what lets scrollDown and scrollUp queue ReloadTask later.
+            // Set before the release in super.onResult, so that waiting scrolls find the new
+            // target.
             target = (RemoteConnection)result;
-            callback.runSearch();
-        }
-        
-        @Override
-        public void onError(Exception exception) {
-            // Any exception during loading maps to P2W_FAILED, the same code search uses when
-            // nothing is stored.
-            callback.onError2(new RequestResult(RequestResult.ErrorCode.P2W_FAILED, null, null));
+            super.onResult(result);
         }
 
     }
